A table-of-contents frame carries nested sub-frames, but code outside the class has no way to read them, so details such as a title held there are lost to callers. Callers should be able to learn how many there are and read each one by position, without being able to alter the frame's contents.

The element id, the flags and childElementIds are public final fields, so any caller can read them directly. subFrames sits right beside them as a private final array, and nothing in the class hands its contents out. The frame therefore holds nested frames that only its own methods can use. A player that wants to label a table of contents probably needs exactly those entries, since descriptive text tends to live in nested frames.

The shortest fix is to make subFrames public like childElementIds. I don't want that: final protects only the reference, so any holder of the frame could then write subFrames[0] = null and change a frame that others share. Returning a copy of the array would avoid this but allocates on every call, even when the caller only wants the count. Two small read methods, getSubFrameCount and getSubFrame, give loop-style access and keep the array inside. A short comment on the field records why it differs from its public neighbour, so nobody opens it up later for symmetry.

Take a frame with two nested frames, A and B. Today an outside reference to frame.subFrames does not compile, and there is no other route to A or B. With the new methods the count is 2, position 0 gives A and position 1 gives B. Position 2 throws ArrayIndexOutOfBoundsException from the plain array access. I leave that as it is, because returning null would hide a wrong loop bound. A frame with an empty array reports 0, so a loop over it simply does nothing.

Nothing existing has to move. StateParcelCreator builds frames from a Parcel and makes arrays of them, and neither use touches the new methods. A test should pin down the count for empty and two-entry frames, that each position returns the same instance that was passed in, and that an index equal to the count throws. It is also worth reading the entries of a frame that has been through a Parcel, to check that they come back in the same order.

@@ -17,6 +17,8 @@
    public final boolean topLevel;
    public final boolean ordered;
    public final String[] childElementIds;
+   // Private, unlike childElementIds, so that callers cannot replace entries; they read it through
+   // getSubFrameCount and getSubFrame.
    private final Id3Frame[] subFrames;
    public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new StateParcelCreator();
 
@@ -45,6 +47,23 @@
          this.subFrames[i] = (Id3Frame)in.readParcelable(Id3Frame.class.getClassLoader());
       }
 
+   }
+
+   /**
+    * Returns the number of sub-frames nested in this frame, which is 0 when there are none.
+    */
+   public final int getSubFrameCount() {
+      return this.subFrames.length;
+   }
+
+   /**
+    * Returns the sub-frame at the given position.
+    *
+    * @param index a position from 0 up to, but not including, getSubFrameCount()
+    * @throws ArrayIndexOutOfBoundsException if the position is outside that range
+    */
+   public final Id3Frame getSubFrame(int index) {
+      return this.subFrames[index];
    }
 
    @Override
